The city picker fails quietly in most cases. If the server returns a code other than 100, returns malformed data, or returns an empty city list, the loading dialog closes and the user sees a blank grid with no explanation. A malformed entry partway through the response can also leave a partial list in memory and partial rows in the site database, and the database is not closed in that case. Network failures give the same vague toast whatever the cause. After login, the confirm button can close the screen even though no city was ever loaded or stored. Every failure should leave consistent state and tell the user what went wrong.

Today `onSuccess` does its parsing and storing in one pass. It opens a `SiteDB`, then for each entry of `Data` it may set `select`, builds a `City`, appends it to `cityArrayList` and calls `siteDB.saveRecent(city)`. After the loop it closes the database and posts message 0. All of that sits in a try whose catch blocks for `NumberFormatException` and `JSONException` only print a stack trace. The finally block dismisses the loading dialog. The comment on the code check says it plainly: any code other than 100 "just closes the dialog and leaves the grid empty".

So the user gets no feedback in three cases. The first is a non-100 code. The second is a `Code` value that is not numeric or is missing, which throws `NumberFormatException` or `JSONException`. The third is a `Data` array that is missing or has a bad entry. In each case the spinner disappears and the screen is blank. An empty `Data` array is slightly different: message 0 is posted and an adapter with zero cells is attached, which looks exactly the same.

The partial-failure case is worse than silence. Say the response has three cities and the third lacks `pinyin`. The first two are already appended to `cityArrayList` and already written through `saveRecent`. Then `getString("pinyin")` throws, control jumps to the catch, and `siteDB.close()` never runs. Message 0 is never sent, so the grid shows nothing. The right button, however, reads `cityArrayList` directly, so it could still act on those two leftover entries. If the stored site id matched the second entry, `select` has already been set to 1. The user sees nothing, yet the state underneath is half built.

My fix for that is to separate parsing from committing. The loop builds a local `ArrayList<City>` named `parsed` and tracks a local `parsedSelect`. Nothing touches the field list, `select` or the database until every entry has parsed. Only then do I open `SiteDB`, call `saveRecent` for each parsed city in the same order as before, add them all to `cityArrayList`, copy `parsedSelect` into `select` and post message 0.

The database handle now lives outside the try as a nullable local, and the finally block closes it when it was opened. If `saveRecent` itself throws partway through, the handle is still released. I considered keeping the write inside the parse loop and only adding a close in finally. That would still leave rows for the first cities of a response that turns out to be broken, so I prefer parsing first.

`parsedSelect` starts at 0 and, like the old code, is overwritten on every entry whose `id` equals `siteid`, so the last match wins. That keeps the documented behaviour: `select` stays 0 when nothing matches, and becomes 2 when the third entry has id 12 and the stored `siteid` is 12. The example comment above the `if` needs rewording, because the assignment there now goes to the local. `select` only takes the value once the whole list is in.

For feedback, I introduce an `errorMessage` local that each failure branch sets. Code 100 with an empty list gives "暂无可选城市". Any other code gives "获取城市失败（错误码：" plus the code plus "）", so a user or a support person can tell what the server said. Either parse exception gives "城市数据解析失败". After the finally has dismissed the dialog, a single toast shows the message if one was set.

I show the toast after the finally rather than inside each catch. That way there is one place that displays the message, and the dialog is already closed when the toast appears. In the empty-list case I no longer post message 0. That changes nothing visible, since the old code attached an adapter with no cells, but now the user sees a reason.

`onFailure` currently shows the same fixed "获取城市失败" for every failure. In this HTTP library a status code of 0 probably means no response arrived at all, for example no connectivity or a timeout. Any other value is a real HTTP status from the server. I split the message on that: 0 gives "获取城市失败，请检查网络连接", anything else appends "（HTTP " and the status. The dialog dismissal after it stays as it is.

In `onCreate`, `getCity()` is wrapped in a catch for `JSONException` that only prints the trace. If that path were ever taken, the request would never be sent, no callback would run, and the loading dialog shown just before would stay up forever. I dismiss the dialog there and show the plain failure toast. It is a small change, but it closes the one branch where the dialog would otherwise never go away.

The last gap is the right button. Its city-change block is already guarded by `!cityArrayList.isEmpty()`, but `goMainIfLogin()` and `finish()` run regardless. `goMainIfLogin` only starts the main screen when the `isLogin` extra is set and the stored site id is not 0. `LoginActivity` opens this screen after login, probably with `isLogin` set. Consider that caller when the city list failed to load and no city was ever stored. Pressing the button now finishes the activity without opening the main screen, which probably leaves the user with nowhere to go.

I handle exactly that combination: an empty list, `isLogin` true and a stored id of 0. In that case the button shows "城市列表未加载，请稍后重试" and breaks out of the switch without finishing. Every other combination keeps today's behaviour. Confirming an already stored city after login still reaches the main screen, and opening from `MyInfoFragment` still just closes. I did not add an automatic retry. Re-running `getCity` would need care around appending to `cityArrayList` twice, and that goes beyond reporting the failure.

Other parts stay as they are: the grid click listener, the handler, the adapter, the request parameters and URL, and what is stored through `Util`. The broadcast still fires only when the id differs. The header comment's description of the flow stays accurate. The response still fills `cityArrayList`, sets `select`, writes each city to `SiteDB` and posts message 0; the writes now simply happen after parsing has finished.

Tests should pin down the following. A code-100 response with three valid cities, the second with id equal to the stored `siteid`, fills the list with three entries, sets `select` to 1, writes three rows and shows no toast. The same response with a malformed third entry leaves `cityArrayList` empty and writes no rows. It never opens the database and shows the parse toast. Code 200 shows the code in the toast. An empty `Data` array shows the empty-list toast. A failure with status 0 differs from one with status 500. With the `isLogin` extra set, no stored site and an empty list, the right button keeps the activity open.

@@ -150,6 +150,11 @@
             getCity();
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request never went out, so no callback will close the dialog.
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            Toast.makeText(SwitchCityActivity.this, "获取城市失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -165,57 +170,87 @@
             @Override
             public void onSuccess(int statusCode, org.apache.http.Header[] headers,
                                   String responseString) {
+                // Set whenever the grid will stay empty, so the user learns why instead of
+                // seeing a blank screen.
+                String errorMessage = null;
+                SiteDB siteDB = null;
                 JSONObject pJsonObject;
                 try {
                     pJsonObject = new JSONObject(responseString);
-                    // Only Code 100 fills the list; any other code just closes the dialog and
-                    // leaves the grid empty.
+                    // Only Code 100 fills the list; any other code closes the dialog, leaves the
+                    // grid empty and tells the user which code the server sent.
                     int code = Integer.parseInt(pJsonObject.getString("Code"));
                     if (code == 100) {
 
                         JSONArray pJA = pJsonObject.getJSONArray("Data");
-                        SiteDB siteDB = new SiteDB(SwitchCityActivity.this);
+                        // Parsed into a local list first, so a malformed entry leaves neither a
+                        // partial grid nor partial rows in SiteDB.
+                        ArrayList<City> parsed = new ArrayList<City>();
+                        int parsedSelect = 0;
                         for (int i = 0; i < pJA.length(); i++) {
                             JSONObject pJO = pJA.getJSONObject(i);
 
                             // Example: with a stored siteid of 12 and the third entry's id equal
-                            // to 12, select becomes 2 and that cell is drawn highlighted.
+                            // to 12, parsedSelect becomes 2; select takes it once every entry has
+                            // parsed, and that cell is drawn highlighted.
                             if (pJO.getInt("id") == siteid) {
-                                select = i;
+                                parsedSelect = i;
                             }
                             City city = new City();
                             city.setSiteId(pJO.getInt("id"));
                             city.setName(pJO.getString("title"));
                             city.setPoint(pJO.getString("point"));
                             city.seteName(pJO.getString("pinyin"));
-                            cityArrayList.add(city);
+                            parsed.add(city);
+                        }
+                        if (parsed.isEmpty()) {
+                            errorMessage = "暂无可选城市";
+                        } else {
                             // Every city in the response goes to SiteDB through saveRecent, and
-                            // the database is closed after the loop.
-                            siteDB.saveRecent(city);
+                            // the database is closed in finally.
+                            siteDB = new SiteDB(SwitchCityActivity.this);
+                            for (City city : parsed) {
+                                siteDB.saveRecent(city);
+                            }
+                            cityArrayList.addAll(parsed);
+                            select = parsedSelect;
+                            // The adapter is attached only after the whole list is built, so
+                            // getCount never sees a partial list.
+                            handler.sendEmptyMessage(0);
                         }
-                        siteDB.close();
-                        // The adapter is attached only after the whole list is built, so getCount
-                        // never sees a partial list.
-                        handler.sendEmptyMessage(0);
+                    } else {
+                        errorMessage = "获取城市失败（错误码：" + code + "）";
                     }
 
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    errorMessage = "城市数据解析失败";
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    errorMessage = "城市数据解析失败";
                 } finally {
+                    if (siteDB != null) {
+                        siteDB.close();
+                    }
                     // Runs after success, after a non-100 code and after parse errors alike.
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
 
                 }
+                if (errorMessage != null) {
+                    Toast.makeText(SwitchCityActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, org.apache.http.Header[] headers,
                                   String responseString, Throwable throwable) {
-                Toast.makeText(SwitchCityActivity.this, "获取城市失败", Toast.LENGTH_SHORT).show();
+                // A status code of 0 usually means no response arrived at all.
+                String message = statusCode == 0
+                        ? "获取城市失败，请检查网络连接"
+                        : "获取城市失败（HTTP " + statusCode + "）";
+                Toast.makeText(SwitchCityActivity.this, message, Toast.LENGTH_SHORT).show();
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -228,6 +263,13 @@
         int id = v.getId();
         switch (id) {
             case R.id.right:
+                // After login with no city stored and no list loaded, leaving would neither
+                // save a city nor open the main screen, so stay and say why.
+                if (cityArrayList.isEmpty() && getIntent().getBooleanExtra("isLogin", false)
+                        && Util.getSiteId(SwitchCityActivity.this) == 0) {
+                    Toast.makeText(SwitchCityActivity.this, "城市列表未加载，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //如果当前切换的城市和原来的城市不一样，发送广播通知
                 if (!cityArrayList.isEmpty()
                         && cityArrayList.get(select).getSiteId() != Util.getSiteId(SwitchCityActivity.this)) {
